The comment screen can only send a comment by tapping the button beside the input box. The keyboard's action key does nothing useful there and probably just inserts a line break. After a comment is sent, the keyboard also stays open over the refreshed list. Pressing send on the keyboard, or Enter on a hardware keyboard, should submit the comment exactly as the button does: the same login check, the same empty-text check, and no second submission while one is still saving. After a successful submit the keyboard should close, so the reloaded list with the new comment on top is visible.

Today initCommentBar finds submitCommentBtn and commentET and gives only the button a click listener. That listener checks Auth.currentUser, toasts when nobody is logged in, and otherwise calls doSubmitComment. The input box has no IME options and no editor action listener, so the keyboard's action key is whatever the layout implies. For a comment box that is probably a newline key, which makes the text longer instead of sending it. doSubmitComment turns the button off while rec.save runs on a worker thread. On success it turns the button back on, clears commentET and calls refreshLayout.autoRefresh. The soft keyboard is never dismissed, so it keeps covering the list that has just reloaded with the new comment first.

I could move the body of the click listener into a separate method and call it from both places. A smaller way is to have the keyboard path call submitCommentBtn.performClick(). That goes through the very same listener: the login check, its toast, the try/catch, and then doSubmitComment with its empty check. Nothing is copied and the button's behaviour stays as it is. One thing performClick does not do is respect the enabled state. It invokes the listener even on a disabled view. So the editor action listener must check submitCommentBtn.isEnabled() itself. Otherwise a second press of send while rec.save is still in flight would create a second record. I will also update the comment next to setEnabled(false) so it says the keyboard's send key is off too.

To make the keyboard show a send key, commentET gets EditorInfo.IME_ACTION_SEND. A multi-line input type makes most keyboards ignore that and keep showing newline. So I also call setRawInputType(InputType.TYPE_CLASS_TEXT). That changes only what the keyboard is told, not the TextView's single-line state, so long text should still wrap in the box. It probably also drops any capitalisation flag the layout sets, which is an acceptable trade for a short comment.

The listener accepts two triggers: actionId equal to IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Any other action returns false and is left to the default handling. For Enter, the view delivers both a down and an up event. Both are consumed by returning true, but only ACTION_DOWN submits, so a single press sends once. Soft keyboard send actions normally arrive with a null event, and in that case the comment is submitted directly. One consequence is that a hardware Enter can no longer insert a line break. That matches the send-on-Enter behaviour users expect from a comment bar.

Dismissing the keyboard gets a small private helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), hides the soft input for commentET's window token and clears focus from the box. It is called only in the success branch of doSubmitComment, right after commentET.setText(""). That branch already runs inside runOnUiThread, so touching views there is safe. The failure branch leaves the keyboard open on purpose, so the user can retry without tapping the box again. Tapping the button also benefits from the helper, because both paths end in the same success branch.

For an example, take a logged-in user who types "好" and presses the keyboard's action key. Under the present lines the keyboard probably inserts a newline, the box holds "好\n", and nothing is sent until the button is tapped. Under the new lines onEditorAction gets IME_ACTION_SEND with a null event, and the button is enabled. performClick runs the login check and then doSubmitComment with "好". On success the box is cleared, the keyboard closes and the list refreshes. If the user presses send again while that save is running, isEnabled() is false, so nothing is submitted and the press is still consumed.

A logged-out user pressing send sees the same "未登录，请先登录" toast as when tapping the button, because it is the same listener. An empty box gets the existing "请输入评论内容" toast from doSubmitComment. Whitespace-only text still goes through, exactly as it does for the button today. No caller changes: the activity is still started with only the topicId extra.

A test should pin down four things. Firing the send editor action on commentET saves exactly one record when logged in. Firing it while submitCommentBtn is disabled does nothing. A hardware Enter's down and up pair submits once. And after the success callback, commentET is empty and no longer focused.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -148,6 +153,38 @@
                 }
             }
         });
+
+        // The keyboard offers a send key that does what the button does, login check included.
+        // The raw input type only changes what the keyboard shows, so long text still wraps.
+        commentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentET.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !hardwareEnter){
+                    return false;
+                }
+                // performClick ignores the enabled state, so a save still in flight is checked
+                // here; a hardware Enter submits on key down only.
+                if (submitCommentBtn.isEnabled()
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitCommentBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the comment box.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(commentET.getWindowToken(), 0);
+        }
+        commentET.clearFocus();
     }
 
     /**
@@ -164,7 +201,8 @@
         final Record rec = table.createRecord();
         rec.put("content", comment_content);
         rec.put("topic", topicId);
-        // The save blocks, so it runs on a worker thread; the button stays off until it answers.
+        // The save blocks, so it runs on a worker thread; the button, and with it the keyboard's
+        // send key, stays off until it answers.
         submitCommentBtn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
@@ -177,6 +215,7 @@
                             submitCommentBtn.setEnabled(true);
                             Toast.makeText(CommentActivity.this,"评论提交成功",Toast.LENGTH_LONG).show();
                             commentET.setText("");
+                            hideKeyboard();
 
                             // Fires the refresh listener, which clears itemList and reloads page
                             // 0; with newest-first ordering the new comment comes first.
